The player view model contract publishes video length and elapsed time as two independent streams, and nothing relates one to the other. A screen that wants the time left must pair them itself. A plain subtraction goes negative when the position overruns the length or the length is still zero. Every player view model should offer one observable time-left value that never leaves the valid range and is clearly empty when unknown. Existing streams and subclasses must keep working unchanged.

The contract declares `videoLengthLiveData` and `elapsedTimeLiveData` as two abstract `LiveData<Int>` members. Each one emits on its own schedule, and neither declaration says what holds when only one has a value or when the two disagree. An observer that needs the time left has to watch both, remember the latest value of each and subtract. The weakness is in the contract, because every screen has to get the same guards right by itself.

Two inputs show the problem. With a length of 1800 and an elapsed time of 1803, the present streams deliver exactly those numbers, and a plain subtraction gives -3. With a length of 0 because the duration is not known yet, and an elapsed time of 12, it gives -12. With the new value, the first case yields 0 and the second yields null, while an ordinary pair such as 1800 and 600 yields 1200.

I derive the value in the base class instead of declaring another abstract member. The channel, airing, cast, recording, download and VOD view models all extend `BasePlayerViewModel`, so a new abstract member would force each concrete class to repeat the same arithmetic. A `MediatorLiveData` over the two existing streams gives all of them one rule and leaves the declarations of those streams as they are. Clamping `elapsedTimeLiveData` itself is not an option here, because subclasses supply that stream and its current observers should keep receiving the raw position.

The sources are abstract, so a subclass has not initialised them while the base constructor runs. Building the mediator in a plain initialiser would read them too early, hence `by lazy`. The comment on `playerOverlayErrorEvent` calls it the only member given a value here. That stops being true, so the comment has to say only that the instance is created here and inherited.

Null means that the length or the position is missing, or that the length is zero or negative. I prefer null to 0, since 0 should mean that playback has reached the end. If the length falls back to 0 after a number was published, the value returns to null instead of keeping a stale number. A negative position is limited to the full length. When content changes, a new length can briefly meet the old position; the result then stays in range but may be wrong until the next position arrives. Both streams presumably use the same unit, which still has to be checked in the subclasses.

A test should use a small subclass with two mutable sources and an active observer. It should pin down that nothing is delivered while only one source has a value, that 1800 and 600 give 1200, that 1800 and 1803 give 0, and that a length of 0 gives null. It should also check that an unchanged result is not delivered twice, because both sources trigger the same calculation and a position past the end would otherwise repeat 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import mobi.zennotix.brinetix.pxtvui.enums.ErrorType
 import mobi.zennotix.brinetix.pxtvui.models.audioandsubtitles.AudioOption
 import mobi.zennotix.brinetix.pxtvui.models.audioandsubtitles.SubtitleOption
@@ -24,10 +25,21 @@
     abstract val resumePlayerOnResumeState: LiveData<Boolean>
     abstract val videoLengthLiveData: LiveData<Int>
     abstract val elapsedTimeLiveData: LiveData<Int>
+    /**
+     * Time left in the current content, in the unit shared by the two streams it combines. It is
+     * null while the length or the position is unknown, and otherwise stays between zero and the
+     * length. It is built lazily because subclasses supply both sources.
+     */
+    val remainingPlaybackTimeLiveData: LiveData<Int?> by lazy {
+        MediatorLiveData<Int?>().apply {
+            addSource(videoLengthLiveData) { updateRemainingPlaybackTime(this) }
+            addSource(elapsedTimeLiveData) { updateRemainingPlaybackTime(this) }
+        }
+    }
     abstract val lastSelectedClosedCaption: LiveData<SubtitleOption>
     abstract val lastSelectedAudioDescription: LiveData<AudioOption>
     /**
-     * This is the only member given a value here, so each subclass inherits this instance. Unlike
+     * This stream is created here, so each subclass inherits this instance. Unlike
      * the hide and toast error streams, it carries ErrorType directly rather than wrapped in
      * Event.
      */
@@ -47,4 +59,18 @@
     abstract fun checkParentalControlActive()
 
     abstract fun isMultiAudioSubtitleFeatureFlagEnabled(): LiveData<Boolean>
+
+    private fun updateRemainingPlaybackTime(target: MediatorLiveData<Int?>) {
+        val length = videoLengthLiveData.value
+        val elapsed = elapsedTimeLiveData.value
+        // A length of zero or less means that the duration is not known yet.
+        val remaining = if (length == null || elapsed == null || length <= 0) {
+            null
+        } else {
+            (length - elapsed).coerceIn(0, length)
+        }
+        if (target.value != remaining) {
+            target.value = remaining
+        }
+    }
 }
